The match statistics screen gives no sign that it is loading. Until the server answers, the list is simply empty, which looks the same as a match with no statistics. When the request fails, the only choice in the error dialog is to close it, and the user is left on an empty screen. Getting the data again means leaving the screen and coming back.

The screen should show a loading indicator while the request runs. The error dialog should offer to try again. A reply that arrives after the screen has closed should not try to show anything.

Right now onCreate reads the extras, calls findView, and then calls getMatchDetailByNetwork. That method builds a ProtocolGetMatchDetail with this activity as delegate, sets the fixture id and hands it to Network.send. The adapter's getCount returns 0 while either homeTeamMatchDetailInfo or awayTeamMatchDetailInfo is null. So between onCreate and the reply the ListView is empty. Nothing on screen tells the user a request is running.

The failure path ends in the handler's case 1. It casts msg.obj back to a String and builds an AlertDialog titled "错误" with a single "确定" button. That button's listener is empty. After the user dismisses it, the activity has no way to run the request again, because getMatchDetailByNetwork is called only from onCreate. The only recovery is to back out and reopen the screen.

What I want is a loading dialog that covers the time a request is in flight, plus a "重试" button on the error dialog that runs the same request again. ProgressDialog from android.app gives me an indeterminate spinner with a message in one static call, ProgressDialog.show(context, title, message, indeterminate, cancelable). It belongs to the platform library the file already uses for AlertDialog, so the only new dependency is one import. I hold the dialog in a field so the handler can close it when a reply lands.

One alternative is to put an empty view or a progress bar into the layout and attach it with ListView.setEmptyView. That would tie the loading state to the list being empty. Once data exists, a retry would show no indicator at all. It would also need a layout change outside this class. A dialog keeps the whole feature inside the activity, and it matches the AlertDialog the error path already uses.

The dialog is shown at the start of getMatchDetailByNetwork, before Network.send is called. That ordering matters in case the protocol reports back very quickly, or even synchronously. The delegate methods only post to the handler, so the dismissal always runs after the dialog exists. I make the loading dialog cancelable. Cancelling only hides it and does not abort the request, because the file has no way to stop a sent protocol. A later success still fills the list.

The progress field also serves as the "request running" marker. getMatchDetailByNetwork returns early when progressDialog is not null, so a double tap on "重试" cannot queue two requests. A cancelled dialog keeps the field set until the reply arrives, which is correct: the request is still out. A small dismissProgress method dismisses the dialog and nulls the field. handleMessage calls it first for both message kinds, since either kind ends the request. Keeping that one step in one method stops case 0 and case 1 from drifting apart.

The "重试" button sits next to the existing "确定". "确定" keeps its empty listener and its current meaning of just closing the dialog. The new button calls getMatchDetailByNetwork, which shows the loading dialog again and resends the same fixtureId. The comment above case 1 currently says that pressing the button only closes the dialog. With two buttons that is no longer the whole story, so the comment has to describe both.

A retry is only useful while the activity is alive. A reply can also outlive the screen, since the handler and the protocol delegate both hold the activity. Showing an AlertDialog on a destroyed activity's window throws, and a ProgressDialog still open at destroy time leaks its window. So I add onDestroy next to onStop. It sets a destroyed flag and calls dismissProgress before super.onDestroy. handleMessage returns right after dismissProgress when destroyed is set. That skips both the list refresh and the error dialog for late replies.

Two examples make the flows concrete. Suppose the request for a fixture fails with the error text "网络错误". Today the user sees a "错误" dialog with "网络错误" and one "确定" button, then an empty list with nothing to do. With the change, the user first sees the "正在加载..." dialog. When the failure message arrives, that dialog closes and the error dialog offers "确定" and "重试". Pressing "重试" shows the loading dialog again and sends a new request for the same fixtureId. Now suppose the request succeeds with two details. Today the list goes from 0 to 8 rows without any visible transition. With the change, the loading dialog closes in the same handler pass that calls updateUI, and the list then shows its 8 rows.

Several things stay as they are. getMatchDetailSuccess and getMatchDetailFailed keep their bodies and still only store data and post messages. The adapter, its row count and every row's text are untouched. The extras keys, the ProtocolGetMatchDetail request and its POST are unchanged, so nothing the server sees differs. Code that drives the detail screen directly and reads a row's statistics by position should get the same strings as before. The file header describes the request being sent, so I extend that sentence to mention the loading dialog and the retry.

A test should cover three things. After getMatchDetailFailed is handled, a retry triggers exactly one new send. A second retry while the first is pending sends nothing. Once onDestroy has run, neither success nor failure messages reach updateUI or build a dialog. It should also check that the 8 rows and their texts after a successful reply are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's statistics. onCreate reads the team names, result, date, fixture id and
  * English short names from the launching Intent, fills the header views and logos, attaches an
- * empty list adapter, then sends a ProtocolGetMatchDetail request for that fixture. The delegate
+ * empty list adapter, then sends a ProtocolGetMatchDetail request for that fixture while a
+ * loading dialog is shown; a failed request can be sent again from the error dialog. The delegate
  * callbacks store the two teams' ModelMatchDetail objects or an error text and post a message to
  * the handler, so list refreshes and error dialogs run on the handler's thread rather than in the
  * callback. The adapter shows no rows until both details are stored, then eight rows, each
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,6 +73,18 @@
 	AdapterMatchDetail adapter;
 	
 	/**
+	 * Shown while a request is in flight, so the empty list does not look like a match without
+	 * statistics. Null whenever no request is running.
+	 */
+	ProgressDialog progressDialog;
+	
+	/**
+	 * Set in onDestroy; messages that arrive afterwards are dropped because a dialog can no
+	 * longer be attached to this window.
+	 */
+	boolean destroyed = false;
+	
+	/**
 	 * Built with the no-argument constructor, the handler is bound to the looper of the thread
 	 * that creates the activity, so both message kinds are handled there and not on the thread
 	 * that delivers the protocol callback.
@@ -80,6 +94,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Either reply ends the running request, so the loading dialog goes away first.
+			dismissProgress();
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent by getMatchDetailSuccess once both detail fields are set.
 			case 0://更新UI
@@ -89,8 +108,8 @@
 			break;
 			case 1://网络错误
 			{
-				// Sent by getMatchDetailFailed with the error text in obj; the dialog's button
-				// listener is empty, so pressing it only closes the dialog.
+				// Sent by getMatchDetailFailed with the error text in obj; "确定" has an empty
+				// listener and only closes the dialog, "重试" sends the same request again.
 				final String error = (String)msg.obj;
 				new AlertDialog.Builder(ActivityMatchDetail.this)
 						.setTitle("错误")
@@ -99,6 +118,13 @@
 
 							@Override
 							public void onClick(DialogInterface d, int arg1) {
+							}
+						})
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int arg1) {
+								getMatchDetailByNetwork();
 							}
 						}).show();
 			}
@@ -121,6 +147,24 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Late replies must not open dialogs on a window that is gone, and an open loading
+		// dialog would otherwise leak the window.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	//关闭加载提示
+	void dismissProgress()
+	{
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	//更新界面
@@ -198,6 +242,14 @@
 	//发送网络请求
 	void getMatchDetailByNetwork()
 	{
+		// A request that is still running will answer on its own, so a second tap on "重试"
+		// does not send a duplicate.
+		if (progressDialog != null) {
+			return;
+		}
+		// Shown before sending so even an immediate reply finds the dialog to close. Cancelling
+		// only hides it; the reply still fills the list when it arrives.
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
 		ProtocolGetMatchDetail protocol = new ProtocolGetMatchDetail().setDelegate(this);
 		protocol.setFixtureId(fixtureId);
 		// The response comes back only through getMatchDetailSuccess or getMatchDetailFailed on
